The management menu ties each tapped entry to an action purely by its position, and nothing checks that assumption. If an entries array gains, loses or reorders an item, taps quietly run the wrong callback or nothing at all. An unknown caller name is no better: the dialog falls through with zero resource ids and fails in an obscure resource lookup. I want each caller to state which action each entry of its array stands for, and a mismatch between entries and actions to be caught when the dialog is created. An unknown caller should fail with a clear message that names it.

Today `onCreateDialog` switches on `listener.getCaller()` to pick an entries array and a title, then hands the array to `builder.setItems`. The click listener switches on `which`, where 0 means order, 1 add, 2 rename and 3 delete. The comment above `setItems` admits the contract: every options array must list Order, Add, Rename, Delete in exactly that order. That rule lives only in a comment. Nothing in the code knows how long the chosen array is or what its entries mean. If someone appends a fifth entry to one of the arrays, tapping it matches no case and silently does nothing. If someone reorders an array for one screen, taps run the wrong callback, for example deleting when the user asked to rename.

The default branch is a second weak spot. It sets `options` and `title` to 0 and carries on. `builder.setTitle(0)` then most likely fails inside the resource lookup with an exception that says nothing about the caller name that caused it.

I want the mapping from position to action to be data that each caller case supplies, next to the array it belongs to. I am adding a small private enum `Action` with `ORDER`, `ADD`, `RENAME` and `DELETE`, plus a shared `STANDARD_ACTIONS` table listing them in that order. Each case in the caller switch assigns `actions` along with `options` and `title`. All four callers point at `STANDARD_ACTIONS` for now, because their arrays already follow that order. The click listener looks up `actions[which]` and passes it to a private `dispatch` method, which calls the matching listener callback with the dialog instance. The callbacks and the argument they receive stay exactly as they are now.

Once the table exists, the length check becomes possible. After the switch I read the chosen array with `getActivity().getResources().getStringArray(options)` and compare its length with `actions.length`. On a mismatch I throw an `IllegalStateException` that names the caller and both counts. I also considered matching the tapped text against expected labels, but the labels are localised resources, so comparing strings would break under translation. The table keeps dispatch independent of wording. The count check catches the most likely mistake, an entry added or dropped without updating the code.

For the default branch I throw `IllegalStateException("No management options for caller " + ...)` instead of assigning zeros. Because `actions`, `options` and `title` are final locals and the default branch throws, the compiler still sees them as definitely assigned. `actions` can also be captured by the anonymous listener. This changes only the kind and message of the failure for unknown callers. Known callers behave the same.

Take caller "ActionFragment" and a tap at position 2. Today `which` 2 hits case 2 and calls `onRenameItem(OptionsDialog.this)`. With the new code, `actions` is `STANDARD_ACTIONS`, `actions[2]` is `RENAME`, and `dispatch` calls `onRenameItem(this)` on the same dialog. The outcome is identical. Now take an unknown caller such as "HabitFragment". Today it reaches `setTitle(0)` and probably fails with a resource-not-found error. Afterwards it throws "No management options for caller HabitFragment" before any resource is touched. If `manage_lists_items` ever has five entries while the table has four, creation throws instead of showing a dead fifth entry.

A position outside the table can still arrive in principle. The length check makes that unlikely, but I keep a bounds test so such a tap does nothing, as an unmatched position does today. I update the file header and both comments around the switch and `setItems`, since the old claim that clicks are dispatched by position alone would no longer be true.

Tests should pin down four things. Each of the four known caller names still produces its array and title. Positions 0 to 3 reach order, add, rename and delete with the dialog itself as the argument. An unknown caller throws `IllegalStateException` with its name in the message. An array whose length differs from its action table is rejected at creation.

@@ -1,7 +1,8 @@
 /*
  * Shows the management menu for the host's list and forwards the tapped entry to the matching
- * listener callback, passing this dialog instance. The host's caller name chooses both the entries
- * array and the title, and the host decides what each action opens next.
+ * listener callback, passing this dialog instance. The host's caller name chooses the entries
+ * array, the title and the action each entry stands for, and the host decides what each action
+ * opens next.
  */
 package co.altetec.lifestrategy.helpers.b;
 
@@ -18,54 +19,80 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         final int title;
         final int options;
+        final Action[] actions;
 
         // Lessons and self-knowledge share the categories array and title; areas of life and
-        // projects each have their own.
+        // projects each have their own. Each caller also names the action behind every entry of
+        // its array, in the array's order.
         switch (listener.getCaller()) {
             case "GoalFragment":
                 options = R.array.manage_areas_of_life_items;
                 title = R.string.areas_of_life;
+                actions = STANDARD_ACTIONS;
                 break;
             case "LessonsFragment":
                 options = R.array.manage_categories_items;
                 title = R.string.categories;
+                actions = STANDARD_ACTIONS;
                 break;
             case "SelfKnowledgeFragment":
                 options = R.array.manage_categories_items;
                 title = R.string.categories;
+                actions = STANDARD_ACTIONS;
                 break;
             case "ActionFragment":
                 options = R.array.manage_lists_items;
                 title = R.string.your_projects;
+                actions = STANDARD_ACTIONS;
                 break;
             default:
-                options = 0;
-                title = 0;
+                throw new IllegalStateException("No management options for caller "
+                        + listener.getCaller());
+        }
+
+        int entries = getActivity().getResources().getStringArray(options).length;
+        if (entries != actions.length) {
+            throw new IllegalStateException("Options array for " + listener.getCaller()
+                    + " has " + entries + " entries but " + actions.length + " actions");
         }
 
         builder.setTitle(title);
-        // Clicks are dispatched by position only, so each options array must list its entries as
-        // Order, Add, Rename, Delete in that order.
+        // Clicks are looked up in the caller's action table, so an entry's position only has to
+        // agree with that table, whose length is checked against the array above.
         builder.setItems(options, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                // Positions 0 to 3 map to order, add, rename and delete; any other position
-                // matches no case and does nothing.
-                switch(which) {
-                    case 0: //Order
-                        listener.onOrderItems(OptionsDialog.this);
-                        break;
-                    case 1: //Add
-                        listener.onAddItem(OptionsDialog.this);
-                        break;
-                    case 2: //Rename
-                        listener.onRenameItem(OptionsDialog.this);
-                        break;
-                    case 3: //Delete
-                        listener.onDeleteItem(OptionsDialog.this);
-                        break;
+                // A position outside the table matches no action and does nothing.
+                if (which >= 0 && which < actions.length) {
+                    dispatch(actions[which]);
                 }
             }
         });
         return builder.create();
     }
+
+    private enum Action {
+        ORDER, ADD, RENAME, DELETE
+    }
+
+    // Order of the entries in every options array used today.
+    private static final Action[] STANDARD_ACTIONS = {
+            Action.ORDER, Action.ADD, Action.RENAME, Action.DELETE
+    };
+
+    private void dispatch(Action action) {
+        switch (action) {
+            case ORDER:
+                listener.onOrderItems(this);
+                break;
+            case ADD:
+                listener.onAddItem(this);
+                break;
+            case RENAME:
+                listener.onRenameItem(this);
+                break;
+            case DELETE:
+                listener.onDeleteItem(this);
+                break;
+        }
+    }
 }
